The trigger editor forgets which SQL dialect it was opened in. If I open a trigger with the WatcomSQL or TransactSQL menu command, edit the ALTER script and save it, the editor refreshes with the trigger's plain text rather than the dialect I picked. I then have to choose the menu command again to get back to what I was working in. After a successful save, the editor should show the deployed trigger in the same form it was opened in. Plain Open should keep behaving exactly as it does today.

Today the Open, WatcomSQL and TransactSQL commands in OnCommand are three near-identical blocks. Each one reads the trigger text with ((TriggerVSO)_thisVSO).getText(n), using 0, 1 or 2. If the shared _editor is null or no longer showing, the block builds a new EditorViewer with this object as its listener. Otherwise it replaces the editor's text and asks for focus. Nothing records which of the three forms was loaded. Once the command returns, the value of n is gone.

That loss shows up in executeScript. When the user saves, the method checks that the trimmed script starts with ALTER. It then calls mole.setText(theScript) and mole.deploy(), and finally refreshes the editor with editor.setText(mole.getText()). The no-argument getText is probably the default text of the trigger, the same thing Open shows, so it is not tied to whichever dialect the editor was displaying. A user who opened the TransactSQL form sees the text switch form underneath them as soon as the save succeeds.

Take a concrete case. The user picks TransactSQL, so the editor holds getText(2). They change the body and save. Under the present lines the editor ends up holding getText(), whatever form that is. Under the new lines it ends up holding getText(2) read back after deploy, which is what they were looking at before saving. For plain Open the editor holds getText(0), and after saving it holds getText(). That result stays exactly as it is now, because I deliberately keep the no-argument call for that path.

The obvious fix is to remember the form alongside the editor. I add an int field next to _editor that holds the form currently shown. I also add three private constants for the values 0, 1 and 2 that are already passed to getText, so the call sites read as dialect names rather than bare numbers. The constants are private, and no other class refers to the numbers through this class, so nothing outside changes.

Setting the field in three places would mean touching each of the duplicated blocks and keeping them in step. I would rather fold the blocks into one private helper that takes the form. It reads the text, either creates the editor or reuses the one that is showing, and records the form. OnCommand then reduces to three one-line calls. The helper keeps the same title, icon, EditorComponent and listener registration as before, and the same catch block that logs at level 2 and shows a dialog only when there is a viewer frame. None of the visible behaviour of opening the editor changes.

Inside the helper, the field is recorded only after getText and the editor update have both succeeded. If getText throws, the editor keeps its old text and the field keeps its old form, so the two stay consistent. If I recorded the form first, a failed TransactSQL read over an editor showing the WatcomSQL form would leave the field saying 2 while the editor still held form 1. The next save would then refresh in the wrong dialect.

Reuse of a showing editor is the other case to get right. Suppose the user opens the TransactSQL form and, with the window still up, picks WatcomSQL. The helper sets the editor's text to getText(1) and records 1. A save then refreshes with getText(1). That matches what is on screen, which is the whole point.

In executeScript I compare the event source with _editor before trusting the field. Normally they are the same object, since a new editor is created only when the old one is gone or hidden. The comparison keeps an editor that is not the current one from borrowing another window's form. When the source is not _editor, or the recorded form is the default, the method calls the no-argument getText exactly as it does now. Only the WatcomSQL and TransactSQL forms go through getText with an argument. This keeps Open's result unchanged even if getText(0) and getText() happen to differ.

I considered always calling getText(form) with the stored value, including 0. It would be simpler. However, it would quietly change what Open shows after a save if the two calls do not return the same text, and the request explicitly wants Open left alone. The extra condition is cheap, so I keep it.

I also considered putting the dialect into the window title. The title is only set when the EditorViewer is constructed. When a showing editor is reused for another dialect, it would go stale, and the only calls I know the editor supports here are isShowing, setText, getText, requestFocus and addEditorListener. A stale title would be worse than none, so I leave the title as it is.

The ALTER check, the untrimmed text passed to setText, the deploy call and the ASAException thrown for a script that does not start with ALTER all stay as they are. The comment above the switch in OnCommand currently says the three commands differ only in the argument to getText. I rewrite it to say they share the one editor and that the form is remembered for the refresh after a save. I also extend the comment in executeScript so it states which text the editor shows afterwards.

GetContextMenu and the command IDs 1100, 3001 and 3002 are untouched, and the Delete and Properties cases are untouched. The two places that construct TriggerBO pass a provider, the container and a VSO exactly as before. The constructor is unchanged, so both still compile and behave the same.

A test should pin down four things. After the WatcomSQL command and a successful ALTER save, the editor text equals getText(1) read after deploy. After the TransactSQL command, the same holds with getText(2). After Open, the editor text equals the no-argument getText, as it does today. Switching dialect while the editor is showing must update the form, so a save after switching uses the new one.

One more check is that a failing getText leaves both the editor text and the remembered form alone. Finally, a script that does not begin with ALTER should still throw the same exception and leave the editor's text untouched.

@@ -40,8 +40,14 @@
 	MessageText.getString("IMG_TRIGGER"));
     private static String _selectedIcon = new String(_imagePath + 
 	MessageText.getString("IMG_TRIGGER"));
+    // forms of the trigger text, as passed to TriggerVSO.getText
+    private static final int TEXT_DEFAULT = 0;
+    private static final int TEXT_WATCOM = 1;
+    private static final int TEXT_TRANSACT = 2;
     // use this editor for alter text
     private EditorViewer _editor;
+    // the form of the text currently shown in _editor
+    private int _editorTextForm = TEXT_DEFAULT;
 
 
     // STATIC
@@ -299,78 +305,18 @@
      *  @param items the selected items.
      */
     public void OnCommand(int cmd, sctBaseContainer items) {
-        // Open, WatcomSQL and TransactSQL differ only in the argument passed to getText (0, 1 or
-        // 2). All three share the one _editor window.
+        // Open, WatcomSQL and TransactSQL share the one _editor window and differ only in the
+        // form of the text they load into it. The form is remembered so that executeScript can
+        // show the deployed text in the same form.
         switch (cmd) {
         case 1100: // Open
-	    try {
-		String theScript = ((TriggerVSO)_thisVSO).getText(0);
-		// An editor that is still showing is reused: its text is replaced and it gets focus,
-		// rather than a second window opening.
-		if(_editor == null || !_editor.isShowing()) {
-		    String title = MessageText.getString("MSG_TRIGGER_TYPE") + " '" +
-			getDisplayName() + "' - " +
-			MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
-		    Image winIcon = ((ASAProvider)getProvider()).getProviderImageByName(_smallIcon);
-		    // The editor has no parent frame, and it reports back through executeScript because
-		    // this item is its listener.
-		    _editor = new EditorViewer(null, title, winIcon, theScript, new EditorComponent(SQLLanguage.getName()), false);
-		    _editor.addEditorListener(this);
-		} else {
-		    _editor.setText(theScript);
-		    _editor.requestFocus();
-		}
-	    } catch(Exception e) {
-		Frame frame = getViewerFrame();
-		String errMsg = MessageText.toString(e);
-		LogFile.println(errMsg, 2);
-		if(frame != null)
-		    MessageBox.showError(frame, errMsg);
-	    }
+	    openEditor(TEXT_DEFAULT);
 	    break;
 	case 3001: // WatcomSQL
-	    try {
-		String theScript = ((TriggerVSO)_thisVSO).getText(1);
-		if(_editor == null || !_editor.isShowing()) {
-		    String title = MessageText.getString("MSG_TRIGGER_TYPE") + " '" +
-			getDisplayName() + "' - " +
-			MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
-		    Image winIcon = ((ASAProvider)getProvider()).getProviderImageByName(_smallIcon);
-		    _editor = new EditorViewer(null, title, winIcon, theScript, new EditorComponent(SQLLanguage.getName()), false);
-		    _editor.addEditorListener(this);
-		} else {
-		    _editor.setText(theScript);
-		    _editor.requestFocus();
-		}
-	    } catch(Exception e) {
-		Frame frame = getViewerFrame();
-		String errMsg = MessageText.toString(e);
-		LogFile.println(errMsg, 2);
-		if(frame != null)
-		    MessageBox.showError(frame, errMsg);
-	    }
+	    openEditor(TEXT_WATCOM);
 	    break;
 	case 3002: // TransactSQL
-	    try {
-		String theScript = ((TriggerVSO)_thisVSO).getText(2);
-		if(_editor == null || !_editor.isShowing()) {
-		    String title = MessageText.getString("MSG_TRIGGER_TYPE") + " '" +
-			getDisplayName() + "' - " +
-			MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
-		    Image winIcon = ((ASAProvider)getProvider()).getProviderImageByName(_smallIcon);
-		    _editor = new EditorViewer(null, title, winIcon, theScript, new EditorComponent(SQLLanguage.getName()), false);
-		    _editor.addEditorListener(this);
-		} else {
-		    _editor.setText(theScript);
-		    _editor.requestFocus();
-		}
-	    } catch(Exception e) {
-		Frame frame = getViewerFrame();
-		String errMsg = MessageText.toString(e);
-		LogFile.println(errMsg, 2);
-		if(frame != null)
-		    MessageBox.showError(frame, errMsg);
-	    }
+	    openEditor(TEXT_TRANSACT);
 	    break;
         case 1102: // Delete
 	    // Only an answer of 2 goes on to delete; any other answer returns without touching the
@@ -418,6 +364,42 @@
     }
 
     /**
+     *  Show the trigger text in the editor, opening a new editor window or
+     *  reusing the one that is still showing, and remember the form shown.
+     *
+     *  @param textForm the form of the text, as passed to TriggerVSO.getText.
+     */
+    private void openEditor(int textForm) {
+	try {
+	    String theScript = ((TriggerVSO)_thisVSO).getText(textForm);
+	    // An editor that is still showing is reused: its text is replaced and it gets focus,
+	    // rather than a second window opening.
+	    if(_editor == null || !_editor.isShowing()) {
+		String title = MessageText.getString("MSG_TRIGGER_TYPE") + " '" +
+		    getDisplayName() + "' - " +
+		    MessageText.getString("MSG_SYBASE_CENTRAL_TITLE");
+		Image winIcon = ((ASAProvider)getProvider()).getProviderImageByName(_smallIcon);
+		// The editor has no parent frame, and it reports back through executeScript because
+		// this item is its listener.
+		_editor = new EditorViewer(null, title, winIcon, theScript, new EditorComponent(SQLLanguage.getName()), false);
+		_editor.addEditorListener(this);
+	    } else {
+		_editor.setText(theScript);
+		_editor.requestFocus();
+	    }
+	    // Recorded only once the editor holds the new text, so a failed read leaves the
+	    // editor and the remembered form in step.
+	    _editorTextForm = textForm;
+	} catch(Exception e) {
+	    Frame frame = getViewerFrame();
+	    String errMsg = MessageText.toString(e);
+	    LogFile.println(errMsg, 2);
+	    if(frame != null)
+		MessageBox.showError(frame, errMsg);
+	}
+    }
+
+    /**
      *  Execute the alter script from the editor.
      */
     public void executeScript(EventObject e) throws Exception {
@@ -429,10 +411,14 @@
 	if(trimmed.length() >= 5 && trimmed.substring(0, 5).equalsIgnoreCase("ALTER")) {
 	    TriggerVSO mole = (TriggerVSO)_thisVSO;
 	    // The untrimmed text is stored. After deploy, the editor shows the text read back from the
-	    // VSO.
+	    // VSO in the form the editor was filled with: the WatcomSQL and TransactSQL forms are read
+	    // back by form, while Open, or an editor other than _editor, gets the default text.
 	    mole.setText(theScript);
 	    mole.deploy();
-	    editor.setText(mole.getText());
+	    if(editor == _editor && _editorTextForm != TEXT_DEFAULT)
+		editor.setText(mole.getText(_editorTextForm));
+	    else
+		editor.setText(mole.getText());
 	} else {
 	    // The trigger type name is upper-cased for the error message.
 	    throw new ASAException("ERR_BAD_CREATE_STATEMENT",
